The message codes in this class can only be used one constant at a time. Nothing lets a caller list every code, for example to check that each has a localized message, or ask whether a code string read back from somewhere is one of ours. The rule that every value must be unique exists only as a comment, so a copy-paste slip would pass silently. I want a sorted view of all the codes and a simple way to test a single string against it. A duplicate value should fail loudly as soon as the class loads, not when a message resolves to the wrong text.

Today the class is nothing but public static final String constants, each holding an "XML" code plus three digits, with comments around them. The comments carry the only rules about these values. One says every value must stay unique because whatever resolves the code could not tell two sharers apart. Another warns that numbering is not sequential, since XML039 is declared last and XML041 is unused, and asks whoever adds a code to check every existing value first. Nothing in the code backs either rule. A maintainer has to read the whole list by eye, and any tool that wants to enumerate the codes has to repeat them by hand.

So there are two gaps. One is discovery: there is no way to ask for all codes or to test membership. The other is enforcement: a duplicate string compiles fine and only shows up later as a confusing message. Both come from the same missing piece, a collected view of the constants, so I want to solve them together.

The obvious approach is a hand-kept array listing each constant, but that is the very duplication the class is meant to avoid. Someone adds XML043 and forgets the array, and the view is wrong without any error. I would rather derive the set from the class itself with reflection over its declared fields. I take every field that is public, static, final and of type String, read it with get(null), and add the value to a TreeSet. If add returns false, the value is already present, and I throw an IllegalStateException naming the value and the field. The set is built once into a private static final field and exposed as an unmodifiable view. The collecting field is private and typed Set, so the filter excludes it and it cannot count itself.

Initialization order matters here. The string constants are compile-time constant variables, so the JVM assigns them before any static initializer code runs. Reading them from inside the method that builds the set therefore always sees real values, never null. I still declare the set after all the constants so the file reads naturally. An IllegalAccessException should not happen for public fields of the class's own type. If it somehow does, I wrap it in an IllegalStateException rather than swallow it, because a set that silently missed a code would defeat the purpose.

A duplicate will surface as a failed class initialization, which the JVM reports as an ExceptionInInitializerError with my IllegalStateException as the cause. That is deliberate. The class is marked @Internal and only holds constants, so failing the first time it loads puts the mistake in front of whoever introduced it, in every test that touches the class. The present values are all distinct, so nothing that uses the constants today behaves any differently.

I choose a TreeSet because the codes share a fixed "XML" prefix and exactly three digits, so plain string ordering matches numeric ordering. That gives the sorted listing the numbering comment wants: a maintainer can look at it and see at once that XML041 is the gap. Declaration order from getDeclaredFields is not guaranteed by the platform anyway, so sorting also makes the result stable. The membership check returns false for null instead of letting TreeSet.contains throw, since a code read back from stored data may simply be absent.

Some concrete values. Under the present lines there is nothing to call, and a string like "XML039" can only be compared by hand against ENTITY_NOT_FOUND. Under the new lines, the membership check on "XML039" returns true. On "XML041" it returns false, because no constant holds that value. On "xml039" it also returns false, since the comparison is exact. The full set has 41 entries, XML001 through XML040 plus XML042, and iterating it yields "XML001" first and "XML042" last, with "XML039" in its numeric place even though it is declared after "XML042".

Beyond the new members, the comments have to match. The uniqueness comment should say the rule is now checked at initialization. The numbering comment should point to the sorted listing as the way to check existing values. The class Javadoc should mention both new entry points so they can be found. The file needs imports for Field and Modifier from java.lang.reflect and for Collections, Set and TreeSet from java.util.

A test should pin down that the set contains every constant's value. It should check that the size equals the number of public String constants, that the iteration order is ascending, that the returned set rejects modification, and that the membership check handles null, an unused code such as "XML041" and a real one such as "XML039". The duplicate path cannot easily be tested on this class without breaking it, so the best I can do there is keep the message clear, naming both the value and the field.

@@ -5,17 +5,28 @@
  */
 package com.belvodex.ipb.components;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.belvodex.ipb.base.annotations.Internal;
 
 /**
  * This class presents all message codes that needs to be localized while serializing products to xml.
+ * <p>
+ * The full set of codes can be listed with {@link #getAllCodes()} and a single code checked with
+ * {@link #isKnownCode(String)}, for example to verify that every code has a localized message.
  */
 @Internal
 public class ComponentXmlSerializationMessageCodes {
 
     /**
      * Every value must stay unique, since two constants sharing a string could not be told apart
-     * by whatever resolves the code.
+     * by whatever resolves the code. Uniqueness is checked when the class is initialized: a
+     * duplicate value makes initialization fail, with an {@link IllegalStateException} naming the
+     * offending field as the cause.
      */
     public static final String NO_ROOT_COMPONENT_EXISTS = "XML001";
     public static final String ERROR_EVALUATING_ATTRIBUTE = "XML002";
@@ -69,7 +80,7 @@
     public static final String COMPONENT_REACHED_MAX_INSTANCES = "XML038";
     /**
      * Numbering is not sequential: XML039 is declared last, and no constant here uses XML041, so
-     * check every existing value before adding a code.
+     * check every existing value before adding a code; {@link #getAllCodes()} lists them in order.
      */
     public static final String ATTRIBUTE_SERIALIZATION_EXCEPTION = "XML040";
     public static final String READ_ONLY_ATTRIBUTE_DESERIALIZATION = "XML042";
@@ -77,4 +88,49 @@
      * Declared after XML042 although its value is XML039.
      */
     public static final String ENTITY_NOT_FOUND = "XML039";
+
+    /**
+     * All codes declared above, sorted; built once from the public string constants of this class.
+     */
+    private static final Set<String> ALL_CODES = collectCodes();
+
+    /**
+     * Returns every message code declared in this class, in ascending order.
+     *
+     * @return an unmodifiable sorted set of all codes
+     */
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the given string is one of the message codes declared in this class.
+     *
+     * @param code the code to look up, may be null
+     * @return true if a constant of this class holds exactly that value
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : ComponentXmlSerializationMessageCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not read message code field " + field.getName(), e);
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Duplicate message code " + code + " on field " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
